When the attribute code is left blank, the add action derives it from the name. If another attribute already holds that derived code, the add fails with a duplicate-code error about a code the user never typed, and they have to invent one themselves. The add should instead find a free code based on the same name, within a small fixed number of tries. The user should then be told which code was actually saved. A code the user typed in must still never be changed, and other failures, such as a duplicate name, must still be reported as they are today.

Today the action derives a code only when attributeCode on the form is null or empty and the name is not. It calls actionUtils.generateCodeFromName on the name, writes the result back with setAttributeCode, and passes PropertyUtils.describe(form) to attributeProcessor.addAttribute exactly once. If the processor answers with a nonzero resultCode and an existingRecord, the action saves two errors: the result-code error naming the duplicate field and the existing code, and a link to edit that existing record. Then it forwards to "success".

That is reasonable when the user typed the code, because a clash is then a real conflict that they chose. When the code was derived, the clash comes from the action's own choice. Two attributes whose names differ only in ways that generateCodeFromName smooths over, or a name that was reused after an earlier attribute was renamed, produce a code that is already taken. The user then gets told to edit a record they did not mean to touch, or to type a code by hand that they would rather have had chosen for them.

Say the name is "Color", the code field is blank, and the derived code is, for the sake of the example, "color", already held by another attribute. Under the present lines the single call fails. existingRecord is that other attribute, so the user sees the duplicate error for "color" and the edit link, and the form comes back with "color" in the code field. Under the new lines the action sees that the existing record holds exactly the code it just tried. It then derives a new code from "Color 2" and calls the processor again. If that code is free, the add succeeds. The user sees the usual recordAdded message and the edit link, plus one more line that says the code "color" was in use and names the code the attribute was saved with.

I derive the variants by calling generateCodeFromName again on the name with a space and a number appended, rather than by gluing a suffix onto the first code myself. The action does not know the format that generateCodeFromName produces: which separator it uses, whether it lowercases, whether it trims. Building the suffix by hand could yield a code that the utility would never produce, or even one the processor rejects. Feeding the numbered name back through the same utility keeps every tried code in the same shape as a normal derived code. If the utility happened to drop digits, every variant would equal the first. That case is still safe, because the loop is bounded.

The bound is a class constant, MAX_GENERATED_CODE_ATTEMPTS, set to 10. The counter starts at 1 for the plain derived code and the loop runs while it is below the constant, so at most ten codes are tried: the plain one and variants 2 through 10. Each try is a full addAttribute call, so the limit matters more than usual. Ten is enough for the realistic case of a few similarly named attributes, and it does not hammer the processor if something keeps colliding.

Deciding what counts as a clash is the delicate part. The action does not know what strings the processor puts in duplicateField, so I do not rely on that value. The check I can ground in this file is the one the error branch already uses. It looks for a nonzero resultCode and an existingRecord that is an Attribute, and then asks whether that record's getAttributeCode equals the code just tried. I put this in a small helper, isGeneratedCodeCollision. It returns false for a null map, a null or empty tried code, a null or "0" resultCode, a missing existingRecord, or an existing record with a different code. The comparison is exact, so I claim no more about case handling than the code shows.

Only a derived code is retried. A local flag, codeGenerated, is set right after the derived code is written to the form, and the loop condition starts with it. A code the user typed never enters the loop: the first result is used as is, and the failure path behaves exactly as before. The comment next to setAttributeCode already promises that a typed code is never replaced, and I extend it to say that only a derived code gets numbered variants.

A duplicate name needs some thought. If the record that owns the name also owns a different code, the first check fails and the loop stops at once, so the duplicate-name error appears just as it does today. If that record also happens to hold the derived code, the first check passes and one variant is tried. The processor then probably refuses again on the name, reporting the same existing record. Its code no longer equals the variant just tried, so the loop stops after that second call. The user still gets the duplicate error with the existing record's code and the edit link. The cost is one extra call.

When the final result is still a failure after variants were tried, I put the plain derived code back on the form. The form is redisplayed on failure, and showing "color" is less surprising than showing whatever variant came last. The error messages still come from the last results. If every attempt clashed on code, the existing record named in them is the one holding the last variant tried, and I say so in the comment at the top of the failure branch.

To avoid writing the success test twice, I compute a boolean succeeded just after the loop. It is true when the results map is null, resultCode is null, or resultCode equals "0", which is exactly the negation of the present if condition. The if then tests !succeeded. A null map or a null resultCode therefore still counts as success, and the comment that says so in the else branch stays true.

The notice about the substituted code goes inside the newRecord block, right after okNotToEscapeMessages is set to true. I reuse the existing "messages.detail" key, which already carries a raw string argument for the options link, so no new resource key is needed. Both codes come from user input, so I escape them with StringEscapeUtils.escapeXml11, as the existing record's code and the productID in this action are escaped. For the saved code I use the returned attribute's getAttributeCode rather than the form value, so the message shows what was really stored. The message appears only when the counter is above 1, so an add whose first code is free shows exactly the messages it shows today, in the same order. The notice sits between the edit link and the options link.

No import changes: StringEscapeUtils, Attribute and Map are all in use already. The forward stays "success" in every case, and the reset attribute is still set only on the success path. Nothing in the request or form contract changes apart from the extra message. The class Javadoc describes the whole flow, so I add a sentence there about the retry.

A test should pin down several cases. With a typed code that clashes, addAttribute is called once and the two errors appear. With a blank code whose derived code clashes once, the second call receives the code derived from the name plus " 2", and the success messages include the substituted-code line. If every attempt clashes, there are exactly ten calls and the form ends up holding the plain derived code. If existingRecord holds a different code, there are no retries. A stub processor that returns a resultCode such as "1" with a chosen existingRecord, and a success with a newRecord for the second call of the blank-code case, is enough for all of these, since the helper never looks at duplicateField.

@@ -23,11 +23,20 @@
 /**
  * Handles the add submission. It fills in a blank code from the name, hands every form property to
  * the processor, and forwards to "success" whether the add worked or not. Either errors or
- * messages are saved.
+ * messages are saved. When the code was derived from the name and the processor reports that an
+ * existing attribute already holds that exact code, the add is retried with codes derived from
+ * numbered variants of the name, so a blank code does not fail only because the derived code is
+ * taken.
  */
 public class AttributeAddAction extends BaseAction {
 
 	static Log log = LogFactory.getLog(AttributeAddAction.class);
+
+	/**
+	 * How many codes are tried in total for a single add when the code was derived from the name:
+	 * the plain derived code plus numbered variants 2 through this value.
+	 */
+	static final int MAX_GENERATED_CODE_ATTEMPTS = 10;
 	
 	/**
 	 * Add a new Attribute
@@ -47,6 +56,7 @@
 		
 		// If the developer didn't specify a code, generate it from the name
 		String attributeCode = null;
+		boolean codeGenerated = false;
 		ActionUtils actionUtils = 
 			(ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
 		if (baseForm.getAttributeCode() == null || baseForm.getAttributeCode().equals("")) {
@@ -54,8 +64,9 @@
 				attributeCode = actionUtils.generateCodeFromName(baseForm.getAttributeName());
 				// This is written back to the form before PropertyUtils.describe(form) runs, so
 				// the processor receives the derived code. A code the user typed is never
-				// replaced.
+				// replaced, and only a derived code is ever retried with a numbered variant.
 				baseForm.setAttributeCode(attributeCode);
+				codeGenerated = true;
 			}
 		}
 		
@@ -66,10 +77,33 @@
 		// Give the AttributeProcessor object a Map of the form's properties and ask it to add a new Attribute
 		Map<?, ?> results = attributeProcessor.addAttribute(PropertyUtils.describe(form));
 
+		// A derived code that is already taken is not the user's mistake, so try codes derived from
+		// numbered variants of the name ("Color 2", "Color 3", ...) until one is free or the attempts
+		// run out. Any other failure stops the loop, unless the existing record it reports holds
+		// exactly the code that was just tried.
+		int attempt = 1;
+		while (codeGenerated 
+				&& attempt < MAX_GENERATED_CODE_ATTEMPTS 
+				&& isGeneratedCodeCollision(results, baseForm.getAttributeCode())) {
+			attempt++;
+			baseForm.setAttributeCode(
+					actionUtils.generateCodeFromName(baseForm.getAttributeName() + " " + attempt));
+			results = attributeProcessor.addAttribute(PropertyUtils.describe(form));
+		}
+		boolean succeeded = results == null 
+				|| results.get("resultCode") == null 
+				|| results.get("resultCode").equals("0");
+		if (!succeeded && attempt > 1) {
+			// Put the plain derived code back so the redisplayed form shows what the name produces,
+			// not the last numbered variant that was tried.
+			baseForm.setAttributeCode(attributeCode);
+		}
+
 		// If there is any kind of error, display the add form again with error messages.
-		if (results != null && results.get("resultCode") != null && results.get("resultCode").equals("0") == false) {
+		if (!succeeded) {
 			// A nonzero resultCode without an existingRecord saves only the result code error,
-			// with no link to an existing record.
+			// with no link to an existing record. When retries of a derived code run out, the
+			// existingRecord here is the one holding the last variant tried.
 			if (results != null && results.get("existingRecord") != null) {
 				Attribute attribute = (Attribute) results.get("existingRecord");
 				// The code is escaped here because okNotToEscapeMessages lets these messages
@@ -118,6 +152,17 @@
 						ActionErrors.GLOBAL_MESSAGE, 
 						new ActionMessage("messages.editNewRecord", "AttributeEditForm.do?attributeID=" + attribute.getAttributeID()));
 				request.setAttribute("okNotToEscapeMessages", Boolean.TRUE);
+				// Tell the user when the derived code was taken and a numbered variant was saved
+				// instead. Both codes are escaped because these messages render as raw markup.
+				if (attempt > 1) {
+					baseForm.getMessages().add(
+							ActionErrors.GLOBAL_MESSAGE, 
+							new ActionMessage(
+									"messages.detail", 
+									"The code \"" + StringEscapeUtils.escapeXml11(attributeCode) 
+									+ "\" is already in use, so this attribute was saved with the code \"" 
+									+ StringEscapeUtils.escapeXml11(attribute.getAttributeCode()) + "\"."));
+				}
 				// Display a link to the options form if the attribute is of type compact or expanded
 				if (attribute.getAttributeType() != null && 
 						(attribute.getAttributeType().equals("compact") || attribute.getAttributeType().equals("expanded"))) {
@@ -143,4 +188,23 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether a failed add was refused only because an existing attribute already holds the
+	 * code that was just tried. A successful or null result, a missing existingRecord, or an
+	 * existing record with a different code all count as something else.
+	 */
+	boolean isGeneratedCodeCollision(Map<?, ?> results, String triedCode) {
+		if (results == null || triedCode == null || triedCode.equals("")) {
+			return false;
+		}
+		if (results.get("resultCode") == null || results.get("resultCode").equals("0")) {
+			return false;
+		}
+		Object existing = results.get("existingRecord");
+		if (!(existing instanceof Attribute)) {
+			return false;
+		}
+		return triedCode.equals(((Attribute) existing).getAttributeCode());
+	}
+
 }
